When a player respawns, whether after dying or on leaving the End, the server stops treating their secondary ability key as held. This happens even though the key is still down on the client. The ability stays off until they release and press the key again, which feels broken in the middle of a fight. The held state should carry over to the respawned player.

The record keeps the server's idea of who is holding the secondary ability key in `HELD`. That is a weak set of `Player` objects. `handleData` adds `context.player()` when `eventType` is 0 and removes it otherwise. The hit procedures ask `HELD.contains(sourceentity)` to decide whether to fire the secondary effect. The client only sends a message when the key changes state. So the set is right only as long as the `Player` object it holds is the one the server later passes in as the attacker.

That breaks on respawn. The server builds a fresh player object when someone respawns after death or comes back from the End. The old object stays in `HELD` until it is collected, and the new one was never added. Take a player who keeps the key down through death. Today, after respawning, every hit sees `HELD.contains(newPlayer)` as false and the ability does nothing. Once they let go, the up message removes the new object, which does nothing. Only the next press adds them again. With the change, the same player is in `HELD` from the moment the clone happens, so their first hit after respawning behaves as if the key were down, which it is.

NeoForge raises `PlayerEvent.Clone` at exactly this point and gives both the original and the new player. I will listen for it on the game bus and move the entry: if removing `getOriginal()` from `HELD` succeeds, add `getEntity()`. Using the result of `remove` means a player who was not holding the key stays out of the set. It also drops the stale object right away instead of waiting for the weak map. The record itself is registered on the mod bus for `FMLCommonSetupEvent`, so it cannot also take a game-bus event. A small static nested class with its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)` keeps the listener beside the set it maintains. I considered asking the client to resend its key state after respawn. That would mean changing the key mapping code and sending more packets, while the server already knows everything it needs.

I will not use `isWasDeath()`, because leaving the End has the same problem. I don't need to order the listener against packets: the up and down messages run through `enqueueWork` on the server thread, and the clone happens on that thread too. A release that arrives before the respawn removes the old object, and nothing is carried over. One that arrives after removes the new object. Logging out and back in still starts with the key up, because the set lives only in memory and nothing clones a player on login. The comment on `HELD` stays true, and I will extend it to mention respawns.

A test should hold the key, kill the player, respawn them without releasing it, and check that the first hit with one of the weapons triggers the secondary ability. A second case should respawn without holding the key and confirm the ability does not fire.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -26,7 +27,7 @@
 
 	/**
 	 * The players whose key is down. Kept in memory only, so a player who logs in again starts
-	 * with it up.
+	 * with it up. On respawn the entry moves to the new player object.
 	 */
 	public static final Set<Player> HELD = Collections.newSetFromMap(new WeakHashMap<>());
 	public static final Type<SecondaryAbilityMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("overpowered_legendary_weapons", "key_secondary_ability"));
@@ -59,4 +60,17 @@
 		OverpoweredLegendaryWeaponsMod.addNetworkMessage(SecondaryAbilityMessage.TYPE, SecondaryAbilityMessage.STREAM_CODEC, SecondaryAbilityMessage::handleData);
 	}
 
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class RespawnHandler {
+		/**
+		 * Respawning (after death or on leaving the End) replaces the player object, so a key that
+		 * is still down is moved to the new one instead of reading as up until pressed again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (HELD.remove(event.getOriginal()))
+				HELD.add(event.getEntity());
+		}
+	}
+
 }
